When the certificate-type row is editable, it always opens on the default type, even if the form already carries a stored certificate code. The row should start on the stored type, so users don't have to reselect it or submit the wrong one by accident. Unknown or missing codes should keep today's default.

The constructor treats the stored value differently in its two modes. A read-only row looks the value up in certTypeCodes and shows the matching label. An editable row never consults it and goes straight to selectPosition(selectedPosition), which the header comment describes as adapter position 1. A form that arrives with a certificate type already filled in therefore loses it as soon as the row can be changed, and nothing on screen hints at that.

The lookup I need already exists in the read-only branch, so I move it ahead of the branch as one index that both modes use, rather than writing a second loop. certTypeCodes.indexOf(value) gives -1 for a null or unknown code, just as the loop finds no match, so a read-only row still shows empty text in that case. The loop keeps the last match and indexOf takes the first, but that differs only if a code is listed twice, which would make no sense here.

The index belongs to the lists, while selectedPosition is an adapter position, so I add listAdapter.headerCount() instead of a literal 1. I still go through selectPosition because it is the existing route for a selection and probably keeps the adapter's highlight and the shown text together. Assigning the label directly would risk the popup marking a different row. The header comment has to change too, since position 1 becomes only the fallback.

Take a stored "03" with one header row. Today an editable row opens on position 1, the first type; afterwards the index is 2, the position is 3 and the third label shows. The code the form submits probably follows that selection, so callers would notice the difference there as well. With a stored "42" the index is -1 and the row stays on position 1. A test should pin down both cases, a null value, and the read-only label for a known and an unknown code.

@@ -4,7 +4,8 @@
  * from the static certTypeLabels. certTypeLabels and certTypeCodes are parallel lists, so a list
  * index maps a display name to the code that getValue returns. In read-only mode the stored value
  * is looked up in certTypeCodes to show its label, and the row stops responding to clicks.
- * Otherwise the constructor preselects adapter position 1 through selectPosition.
+ * Otherwise the constructor preselects the type whose code equals the stored value, or adapter
+ * position 1 when no code matches, through selectPosition.
  */
 package app.payment.cardform.fields;
 
@@ -118,22 +119,20 @@
         valueParams.addRule(RelativeLayout.LEFT_OF, rightIcon.getId());
         container.addView(valueView, valueParams);
 
+        // Indexes certTypeLabels as well, which relies on both lists having the same order; -1
+        // when the stored value is not a known code.
+        int valueIndex = certTypeCodes.indexOf(value);
         // Read-only rows show the label for the stored code, hide the arrow icon and skip
         // selectPosition. A code that is not in certTypeCodes leaves the text empty.
         if (readonly) {
-            String currentValue = value;
-            String currentLabel = "";
-            // Indexes certTypeLabels with the position found in certTypeCodes, which relies on
-            // both lists having the same order.
-            for (int i = 0; i < certTypeCodes.size(); ++i) {
-                if (certTypeCodes.get(i).equals(currentValue)) {
-                    currentLabel = certTypeLabels.get(i);
-                }
-            }
-            valueView.setText(currentLabel);
+            valueView.setText(valueIndex >= 0 ? certTypeLabels.get(valueIndex) : "");
             rightIcon.setVisibility(View.GONE);
             container.setClickable(false);
             return;
+        }
+        // Editable rows start on the stored type; without a match the default position stays.
+        if (valueIndex >= 0) {
+            selectedPosition = valueIndex + listAdapter.headerCount();
         }
         selectPosition(selectedPosition);
     }
